The referral screen spells out the same steps more than once. Opening the consultation result screen after a successful referral is written in full for both the forward reply and the submit reply. The case address is assembled separately in each background request. The submit handler repeats its toast call for every form check and buries the length check one level deeper. A future change to any of these can easily reach one copy and miss the other. Each step should be stated once, with messages, check order, requests and navigation exactly as they are today.

The clearest repetition is what happens after a referral succeeds. The "caseForword" branch of disposeMessage builds an Intent for ActEndConsulting, puts in caseId and a jump_type of 病例推转, starts it and finishes. The submit task's onPostExecute does the same, differing only in how it refers to the activity. These are one decision about where the user goes next, yet nothing ties them together. If the result screen ever needs another extra, somebody has to remember both places.

The second repetition is in the two doInBackground methods. Each declares result as null, assigns it once from HttpRequester, then checks for null in order to return null, and otherwise returns result. That check has no effect, because returning the variable directly gives the same value in both cases. Each method also joins the same base address, caseId and a final segment by hand. The part that truly differs is the last segment and the payload.

The submit handler is the third. It has four emptiness checks in an else-if chain, then a final else containing another if for the length of treatmentAdvice, whose own else starts SubmitTransferTask. Five branches call ToastShow.Toast with the same context and only the text changes. The outcome that matters, starting the task, sits at the deepest point, and the minimum length looks like a special case although it is simply the fifth check in a row.

For the form I want a method that answers one question: what is the first thing wrong, if anything. findFormProblem returns the message for the first failed check, or null when the form can go out. The handler then has two outcomes, start the task or show the text. I considered a boolean method that shows the toast itself, but that mixes checking with display. Returning the text keeps the single toast call in the handler, with getApplicationContext() as its context, as now.

The order of the checks is behaviour, so I keep it: department code, disease, treatment advice, diagnosis advice, then the length of the treatment advice. The length check must stay after the diagnosis check, even though it would read more naturally beside the other treatment check. Suppose the treatment advice has 4 characters and the diagnosis advice is empty. The present chain says 诊断方向建议不能为空, and moving the length check up would say 病历处理建议至少10字 instead. That would be a visible change, so I leave the sequence alone.

A worked example with every field filled and a department chosen: treatment advice of 9 characters passes the four emptiness tests today, meets length() < 10 in the nested if, and shows 病历处理建议至少10字. With the new method the same four tests fall through, the length test returns that text, and the handler shows it. With 10 characters, the present code reaches the inner else and executes the task. The new method returns null and the handler executes the task.

The handler copies the views into treatmentAdvice, diagnosisAdvice and disease just before the checks, and the new method reads those same fields. That matters, because the values checked remain the values copied on that tap. Reading the EditTexts again inside the method would work on the UI thread, but it would create a second source for the same data. I therefore leave the copying where it is and call the method straight after it.

For the navigation, a private openEndConsulting on the activity serves both replies. From disposeMessage it is a plain call. From the inner task it resolves to the enclosing activity, which is already how startActivity and finish are reached there. The submit path also shows 转诊成功 after finishing, and the forward path shows nothing. I keep that toast in onPostExecute, after the call, so the order of start, finish and toast holds and the forward path gains no new message.

It is tempting to go further and merge the success handling of the two replies, but they do not agree on what success means. The forward reply compares its code with "200", while the submit reply treats an empty code as success. The error side differs too: one reads a message field from a parsed object, the other calls getString inside a try that turns a JSONException into 转诊失败. Only the steps after success are common, so only those are shared.

For the addresses, caseUrl takes the last segment and puts it after the base and caseId. With a caseId of 57 and the segment avaliable_doctors, the present concatenation ends in /57/avaliable_doctors, and the helper ends the same way, since it supplies the slash itself. The spelling of that segment looks wrong but is part of the server's path, so it must be carried over as it stands. The diagnosis_and_distribute segment is treated alike. Should caseId be null, string concatenation yields the same text before and after.

I thought about a common base class for the two tasks, since both fetch a string and hand it to onPostExecute. It would save little. One posts a JSON body and the other sends a map of query values, and their reply handling has little in common beyond the null check and the test for an empty code. A base class would add a layer to read through for the sake of a few lines. Returning the requester's result directly and sharing the address gets most of the benefit without it.

The null reply deserves a closer look because I am dropping the explicit test for it. Today a null from postRequest enters the if and returns null, and a reply such as {} is returned untouched. Returning the call's value gives null and {} respectively. The submit onPostExecute still guards its parsing with result != null, so a failed request still produces no message there. That silence may be worth revisiting, but it is a separate question about behaviour.

Nothing outside this class should need to follow. Another screen starts this activity by its class, and that is unaffected, as are the extras sent on to ActEndConsulting. The three new methods are private, so they add nothing for other code to depend on. The comments about order and character counting move with the checks they describe, while the handler keeps a short remark that one message shows per tap. The comment describing the blocking POST remains accurate as well.

Tests should pin the parts that are easiest to disturb. For the form, that means one case per message, the pair of 9 and 10 characters, and the case with short treatment advice plus empty diagnosis advice, which fixes the order. For navigation, a successful forward reply and a successful submit reply should start the same activity with equal caseId and jump_type values, and only the second should show 转诊成功. For requests, comparing both full addresses for a known caseId would catch a lost or doubled slash.

@@ -147,24 +147,12 @@
                 treatmentAdvice = et_treatmentAdvice.getText().toString();
                 diagnosisAdvice = et_diagnosisAdvice.getText().toString();
                 disease = et_disease.getText().toString();
-                // Checks run in a fixed order and stop at the first failure, so one message shows
-                // per tap; branchCode is tested here rather than the department label text.
-                if (StringUtil.isEmpty(branchCode)) {
-                    ToastShow.Toast(getApplicationContext(), "怀疑可能科别不能为空");
-                } else if (StringUtil.isEmpty(disease)) {
-                    ToastShow.Toast(getApplicationContext(), "怀疑疾病类型不能为空");
-                } else if (StringUtil.isEmpty(treatmentAdvice)) {
-                    ToastShow.Toast(getApplicationContext(), "病历处理建议不能为空");
-                } else if (StringUtil.isEmpty(diagnosisAdvice)) {
-                    ToastShow.Toast(getApplicationContext(), "诊断方向建议不能为空");
-                } else {
-                    // Length counts chars: 9 characters of treatment advice gives the at-least-10
-                    // message, and 10 characters starts the submit.
-                    if (treatmentAdvice.length() < 10) {
-                        ToastShow.Toast(getApplicationContext(), "病历处理建议至少10字");
-                    } else {
-                        new SubmitTransferTask().execute();
-                    }
+                // Only the first problem is reported, so one message shows per tap.
+                String problem = findFormProblem();
+                if (problem == null) {
+                    new SubmitTransferTask().execute();
+                } else {
+                    ToastShow.Toast(getApplicationContext(), problem);
                 }
             }
         });
@@ -304,17 +292,57 @@
                 // On "200" the result screen opens with the same caseId and the referral jump
                 // type, and this screen closes; any other code shows the server message.
                 if (jifenJson.code.equals("200")) {
-                    Intent i = new Intent();
-                    i.setClass(this, ActEndConsulting.class);
-                    i.putExtra("caseId", caseId);
-                    i.putExtra("jump_type", "病例推转");
-                    startActivity(i);
-                    finish();
+                    openEndConsulting();
                 } else {
                     ToastShow.Toast(this, jifenJson.message);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the message for the first failed check of the submitted form, or null when it can be
+     * sent. The checks run in a fixed order on the values copied at the submit tap; branchCode is
+     * tested here rather than the department label text.
+     */
+    private String findFormProblem() {
+        if (StringUtil.isEmpty(branchCode)) {
+            return "怀疑可能科别不能为空";
+        }
+        if (StringUtil.isEmpty(disease)) {
+            return "怀疑疾病类型不能为空";
+        }
+        if (StringUtil.isEmpty(treatmentAdvice)) {
+            return "病历处理建议不能为空";
+        }
+        if (StringUtil.isEmpty(diagnosisAdvice)) {
+            return "诊断方向建议不能为空";
+        }
+        // Length counts chars: 9 characters of treatment advice gives the at-least-10 message, and
+        // 10 characters passes.
+        if (treatmentAdvice.length() < 10) {
+            return "病历处理建议至少10字";
+        }
+        return null;
+    }
+
+    /**
+     * Opens the result screen for this case with the referral jump type and closes this screen.
+     */
+    private void openEndConsulting() {
+        Intent i = new Intent();
+        i.setClass(this, ActEndConsulting.class);
+        i.putExtra("caseId", caseId);
+        i.putExtra("jump_type", "病例推转");
+        startActivity(i);
+        finish();
+    }
+
+    /**
+     * Builds the REST address of an action on the current case.
+     */
+    private String caseUrl(String action) {
+        return "https://cases.example/csc/cases/" + caseId + "/" + action;
     }
 
     /**
@@ -353,7 +381,6 @@
 
         @Override
         protected String doInBackground(Void... params) {
-            String result = null;
             JSONObject json = new JSONObject();
             // The department code is read again from shared preferences rather than from
             // branchCode; both come from the same stored key.
@@ -367,11 +394,7 @@
             }
             // Blocking POST of the JSON body to the case's diagnosis-and-distribute endpoint; the
             // raw reply text, or null, is passed to onPostExecute.
-            result = new HttpRequester().postRequest(
-                    "https://cases.example/csc/cases/" + caseId + "/diagnosis_and_distribute", json.toString());
-            if (result == null)
-                return null;
-            return result;
+            return new HttpRequester().postRequest(caseUrl("diagnosis_and_distribute"), json.toString());
         }
 
         @Override
@@ -386,12 +409,7 @@
                     // not "200" as in disposeMessage. A reply that is not JSON is caught, logged
                     // and reported.
                     if (StringUtil.isEmpty(jsonObject.optString("code"))) {
-                        Intent i = new Intent();
-                        i.setClass(ActNewCaseTranslate.this, ActEndConsulting.class);
-                        i.putExtra("caseId", caseId);
-                        i.putExtra("jump_type", "病例推转");
-                        startActivity(i);
-                        finish();
+                        openEndConsulting();
                         ToastShow.Toast(ActNewCaseTranslate.this, "转诊成功");
                     } else {
                         // getString throws when the reply has no "message" field; that exception
@@ -420,17 +438,12 @@
 
         @Override
         protected String doInBackground(Void... params) {
-            String result = null;
             HashMap<String, Object> map = new HashMap<String, Object>();
             // Offset 0 and limit 5 ask for the first five doctors only.
             map.put("offset", 0);
             map.put("limit", 5);
             map.put("branchCode", branchCode);
-            result = new HttpRequester().getRequest(
-                    "https://cases.example/csc/cases/" + caseId + "/avaliable_doctors", map);
-            if (result == null)
-                return null;
-            return result;
+            return new HttpRequester().getRequest(caseUrl("avaliable_doctors"), map);
         }
 
         @Override
